PersonalService spells out the same routing strings again and again. The domain key is typed on every method, the versioned path prefixes of the passport and film services are repeated throughout, and the fans list, followed list and user home page endpoints each appear in full twice, once for GET and once for POST. Moving a service to a new version, or correcting a path, means finding every copy, and a missed one only fails at runtime. Each of these strings should be defined once. Requests, method names, parameters and return types must stay exactly as they are.

PersonalService is a Retrofit interface, so its annotations carry nearly all of its meaning. Each method has a `@DomainName` annotation with the key `"domainName"`, followed by a `@GET` or `@POST` annotation with a complete relative path. Nothing is shared between methods today: every annotation holds its own string literal, even where the neighbouring method holds the same text.

The repetition has three layers. The domain key appears on all thirteen methods. The prefix `film-passport/v0.4` appears on five of them, and `film-api/v0.1` appears on six. Finally, three endpoints are written out twice in full, because the logged-in variant uses POST with a body while the anonymous variant uses GET with query parameters: `othersFansList`, `othersFollowedList` and `user/getLiteUser`.

The third layer is the one most likely to cause trouble. `otherFansList` and `otherLoginFansList` are two ways of calling one endpoint, but the code only says so by having two equal literals. If someone raises the version on one and overlooks the other, the file still compiles, and the logged-in and anonymous screens then talk to different versions of the service. The compiler cannot help with a wrong string, so the mistake only shows up when the request is made.

I want each of these facts stated once, so I put constants in a companion object of the interface. `DOMAIN_NAME` holds the key, `PASSPORT_V04` and `FILM_API_V01` hold the two shared prefixes, and `OTHERS_FANS_LIST`, `OTHERS_FOLLOWED_LIST` and `LITE_USER` hold the three endpoints that serve both GET and POST. Annotation arguments must be compile-time constants. A `const val` qualifies, and so does a string template built only from `const val` strings, so `"$FILM_API_V01/movie/like"` is legal inside `@POST`.

I do not give every endpoint its own constant. `attentions`, `likeList`, `cancelMark` and the other paths that occur once are easiest to read next to the method they belong to, and moving them away would only make the reader jump around. The rule I follow is that a full path gets a name only when two methods use it, and otherwise only its prefix is shared.

The version belongs in the prefix names because the passport service is used at two versions here. The fans, followed and attention endpoints are on `v0.4`, while `getLiteUser` is on `v0.1`. A plain passport constant without a version would invite someone to build the user path from it and silently change the request. `LITE_USER` therefore carries its whole path, `film-passport/v0.1/user/getLiteUser`. A separate `v0.1` passport prefix would have exactly one user, so I leave it out.

Another way to shrink the file would be to merge each GET and POST pair into one method, but that is not a refactor. The two variants take different parameters, a `HashMap` or a `uid` on one side and a body object on the other, and the repositories call both of them by name. Putting `@DomainName` on the interface itself would remove even more lines. However, whether the library accepts the annotation there and reads it from the type still has to be checked, so I keep it on each method, where it already works.

The constants could also be private top-level declarations in the file. I prefer the companion object because the names then live in the scope of the interface they describe, and a general name such as `DOMAIN_NAME` does not sit at package level beside the other API interfaces. Each constant is `private`, so other code cannot come to depend on it. The interface does gain a `Companion` object, but that object exposes no members of its own. It also adds no abstract method, so Retrofit has nothing new to interpret as a request.

Take `otherFansList` called with a map that holds `page` mapped to `1`. Under the present lines, the annotation value is the literal `film-passport/v0.4/othersFansList`, and Retrofit sends a GET to that path with the query `page=1`. Under the new lines, the annotation refers to `OTHERS_FANS_LIST`, which the compiler evaluates from `PASSPORT_V04` and `/othersFansList` to the same text. The request is therefore identical, and `otherLoginFansList` posts its body to that same path as before.

For a path that uses only the prefix, take `setFilmLike`. Its present value is `film-api/v0.1/movie/like`, and the template `"$FILM_API_V01/movie/like"` gives `film-api/v0.1/movie/like` again. The slash needs care, because the prefixes are stored without a trailing slash and each template supplies it. Doubling or dropping it would produce a different URL. The slash also ends the identifier inside the template, so no braces are needed around the constant name.

Callers have nothing to adapt. FansRepository, PersonalHomePageRepository and PersonalHomeRepository call these methods by name and obtain the service by its class, and the signatures they rely on are unchanged. Because the constants are evaluated at compile time, the annotations in the class file hold the same strings as today, and anything that reads them by reflection gets the same values.

A test worth having would pin down the annotation values rather than the constants, since the values are what the server depends on. It could read `@GET`, `@POST` and `@DomainName` from each declared method and compare them with literal expected strings, or send each call to a mock web server and check the method and path of the recorded request. The most useful cases are the three GET and POST pairs, which must agree on the path, and `getLiteUser`, which must stay on `v0.1` while the fans and followed lists stay on `v0.4`. Writing the expected paths out in full in such a test is deliberate, because reusing the constants there would hide a mistake in them.

@@ -24,100 +24,133 @@
  */
 interface PersonalService {
 
+    companion object {
+
+        /**
+         * 接口使用的域名标识
+         */
+        private const val DOMAIN_NAME = "domainName"
+
+        /**
+         * 用户服务 v0.4 路径前缀
+         */
+        private const val PASSPORT_V04 = "film-passport/v0.4"
+
+        /**
+         * 影片服务 v0.1 路径前缀
+         */
+        private const val FILM_API_V01 = "film-api/v0.1"
+
+        /**
+         * 粉丝列表，未登录用 GET，登录后用 POST
+         */
+        private const val OTHERS_FANS_LIST = "$PASSPORT_V04/othersFansList"
+
+        /**
+         * 关注列表，未登录用 GET，登录后用 POST
+         */
+        private const val OTHERS_FOLLOWED_LIST = "$PASSPORT_V04/othersFollowedList"
+
+        /**
+         * 用户主页信息，未登录用 GET，登录后用 POST
+         */
+        private const val LITE_USER = "film-passport/v0.1/user/getLiteUser"
+    }
+
     /**
      * 关注用户
      */
-    @DomainName("domainName")
-    @POST("film-passport/v0.4/attentions")
+    @DomainName(DOMAIN_NAME)
+    @POST("$PASSPORT_V04/attentions")
     suspend fun setPersonalAttention(@Body body: PersonalAttentionBody): BaseResp<String>
 
     /**
      * 未登录粉丝列表
      */
-    @DomainName("domainName")
-    @GET("film-passport/v0.4/othersFansList")
+    @DomainName(DOMAIN_NAME)
+    @GET(OTHERS_FANS_LIST)
     suspend fun otherFansList(@QueryMap map: HashMap<String, String>): BaseResp<UserFansBean>
 
     /**
      * 未登录关注列表
      */
-    @DomainName("domainName")
-    @GET("film-passport/v0.4/othersFollowedList")
+    @DomainName(DOMAIN_NAME)
+    @GET(OTHERS_FOLLOWED_LIST)
     suspend fun otherAttentionList(@QueryMap map: HashMap<String, String>): BaseResp<UserFansBean>
 
     /**
      * 登录后查询粉丝列表
      */
-    @DomainName("domainName")
-    @POST("film-passport/v0.4/othersFansList")
+    @DomainName(DOMAIN_NAME)
+    @POST(OTHERS_FANS_LIST)
     suspend fun otherLoginFansList(@Body body: PersonalFansBody): BaseResp<UserFansBean>
 
     /**
      * 登录后查询关注列表
      */
-    @DomainName("domainName")
-    @POST("film-passport/v0.4/othersFollowedList")
+    @DomainName(DOMAIN_NAME)
+    @POST(OTHERS_FOLLOWED_LIST)
     suspend fun otherLoginAttentionList(@Body body: PersonalFansBody): BaseResp<UserFansBean>
 
 
     /**
      * 登录查询用户主页信息
      */
-    @DomainName("domainName")
-    @POST("film-passport/v0.1/user/getLiteUser")
+    @DomainName(DOMAIN_NAME)
+    @POST(LITE_USER)
     suspend fun queryPersonalInfo(@Body body: PersonalInfoBody): BaseResp<PersonalInfoBean>
 
     /**
      * 未登录查询用户主页信息
      */
-    @DomainName("domainName")
-    @GET("film-passport/v0.1/user/getLiteUser")
+    @DomainName(DOMAIN_NAME)
+    @GET(LITE_USER)
     suspend fun queryNotLoginPersonalInfo(@Query("uid") uid: Long): BaseResp<PersonalInfoBean>
 
 
     /**
      * 喜欢的列表
      */
-    @DomainName("domainName")
-    @GET("film-api/v0.1/movie/likeList")
+    @DomainName(DOMAIN_NAME)
+    @GET("$FILM_API_V01/movie/likeList")
     suspend fun getLikeList(@QueryMap map: HashMap<String, String>): BaseResp<PersonalLikeBean>
 
     /**
      * 历史记录列表
      */
-    @DomainName("domainName")
-    @GET("film-api/v0.1/watchHistory/otherUserlist")
+    @DomainName(DOMAIN_NAME)
+    @GET("$FILM_API_V01/watchHistory/otherUserlist")
     suspend fun getHistoryList(@QueryMap map: HashMap<String, String>): BaseResp<PersonalLikeBean>
 
     /**
      * 收藏的列表
      */
-    @DomainName("domainName")
-    @GET("film-api/v0.1/movielibrary/otherUserlist")
+    @DomainName(DOMAIN_NAME)
+    @GET("$FILM_API_V01/movielibrary/otherUserlist")
     suspend fun getLibList(@QueryMap map: HashMap<String, String>): BaseResp<PersonalLikeBean>
 
 
     /**
      * 取消喜欢
      */
-    @DomainName("domainName")
-    @POST("film-api/v0.1/movie/cancelMark")
+    @DomainName(DOMAIN_NAME)
+    @POST("$FILM_API_V01/movie/cancelMark")
     suspend fun cancelFilmLike(@Body body: PersonalLikeBody): BaseResp<String>
 
 
     /**
      * 查询喜欢状态
      */
-    @DomainName("domainName")
-    @POST("film-api/v0.1/movie/isLike")
+    @DomainName(DOMAIN_NAME)
+    @POST("$FILM_API_V01/movie/isLike")
     suspend fun getLikeState(@Body body: PersonalLikeBody):  BaseResp<Int>
 
 
     /**
      * 设置喜欢
      */
-    @DomainName("domainName")
-    @POST("film-api/v0.1/movie/like")
+    @DomainName(DOMAIN_NAME)
+    @POST("$FILM_API_V01/movie/like")
     suspend fun setFilmLike(@Body body: PersonalLikeBody): BaseResp<String>
 
 
